The group picker adapter keeps its multi-select state internally, but offers no way to read it back, empty it, or select every row. Passing an empty list to the list-based update is silently ignored, so a screen cannot reset the selection without leaving and re-entering multi-select mode. Nothing tells the hosting screen when the selection changes, so "selected (n)" counters and confirm buttons have to track it themselves. Add select-all, clear, a read-only copy of the selected group IDs, a per-ID check, and a callback with the selected count whenever the selection changes.

Today the adapter keeps the selected group IDs in the private list `selectedUsers`. It offers only three ways to touch that list. `setMultiSelect(true)` clears it. `updateSelectedUsers(String)` toggles a single ID and repaints that row through `notifyItemChanged(getPosition(user))`. `updateSelectedUsers(List)` replaces the whole list and repaints everything. There is no getter, so a screen that wants to confirm the choice has to keep its own parallel list. The picker activity probably does exactly that, since it pushes `selectMemberList`, `selectGroupIdList` and `groupIdToAdd` into two adapters.

The clearing gap is the clearest weakness. The list overload returns early when `users == null || users.isEmpty()`, and its own comment says it cannot clear the selection. The only way to empty the selection is `setMultiSelect(true)`, which also forces the mode. Take a selection of [A] and a caller who passes an empty list to reset it. Today the selection stays [A] and no row repaints. With the new clearing method it becomes [], every row repaints, and the markers go back to `icon_selector_n`.

I keep the early return in the list overload. The picker probably relies on it, and the rule is to change nothing callers get today. Turning an empty list into "clear" would quietly change what those existing calls do. So clearing gets its own method, and the comment on the list overload is corrected to point to it instead of only saying clearing is impossible.

Select-all follows the same repaint model as the list overload. It replaces `selectedUsers` with the group ID of every row in `getData()` and calls `notifyDataSetChanged()`. I add each ID only if it is not already in the list, so a group that appears twice in the data still gives one entry. Otherwise the toggle would remove only one copy, and the row would stay marked while the count stayed wrong. With empty data, select-all leaves an empty selection. That is consistent: it selects all of nothing.

For reading the selection, I return `new ArrayList<>(selectedUsers)`, not the field itself. A caller that mutates the returned list must not bypass the repaint and callback logic. Handing out the live list would let a screen change the selection without any row being redrawn. The copy keeps the order in which IDs were added, which matters if a screen shows the chosen groups in the order they were tapped.

I also add a per-ID check, `isSelected`, and `convert` uses it instead of calling `selectedUsers.contains(item.getGroupId())` directly. The behaviour of `convert` is identical. A row in multi-select mode still gets `icon_selector_p` when its group ID is in the list and `icon_selector_n` otherwise, and the marker is still `GONE` outside multi-select. The point is that the row and outside callers answer "is this selected" the same way.

The change callback is a small nested listener interface with one method that receives the selected count. I chose a count rather than the list because the usual consumer is a label or an enabled state on a confirm button. A listener that needs the IDs can call the copy getter. A single private dispatch helper checks for a null listener and passes `selectedUsers.size()`, so each mutation point makes one call.

The callback fires wherever the selection actually changes. That covers the single toggle (after `notifyItemChanged`), the list overload after it replaces the selection, select-all, clear, and `setMultiSelect(true)`, but only inside the branch that clears. Leaving multi-select keeps the IDs, so it does not fire. An ignored null or empty list in the list overload also does not fire, because nothing changed. Clear returns early when the selection is already empty, so it neither repaints nor fires for a no-op.

Take a concrete toggle. The selection is [], the listener is set, and `updateSelectedUsers("A")` runs. Today `selectedUsers` becomes [A], the row for A repaints, and nobody outside learns anything. After the change the same happens, and then the listener receives 1. Toggling "A" again gives [] and the listener receives 0. Suppose instead the data holds groups A, B and C, and B was already selected. Select-all gives [A, B, C], every row repaints, and the listener receives 3. The copy getter then returns [A, B, C] in data order.

One existing edge stays as it is. When a toggled ID is not in the current data, `getPosition` returns -1 and `notifyItemChanged(-1)` is called. The selection still changes, so the callback still fires with the new count. I am not touching that path beyond the dispatch, because its repaint behaviour is outside this feature.

Apart from the `isSelected` call, the `convert` method body, the avatar grid, the mark lookup and `searchUser` stay as they are. The listener field defaults to null, so adapters that never set one behave exactly as before. That matters for the preview dialog, which only constructs the adapter. The existing calls to `setMultiSelect` and both `updateSelectedUsers` overloads keep their signatures and return types, so every current call site compiles unchanged and gets the same repaint.

Tests should pin down several things. Clear empties a non-empty selection and fires 0 once, and it does nothing on an empty selection. Select-all over data [A, B, A] yields [A, B] and fires 2. The copy getter is detached, so adding to the returned list leaves `isSelected` false for the new ID. The list overload still ignores an empty list and fires nothing. `setMultiSelect(false)` keeps the IDs and does not fire, while `setMultiSelect(true)` empties them and fires 0.

@@ -40,6 +40,15 @@
      */
     private List<String> selectedUsers = new ArrayList<>();
     private boolean isMultiSelect = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected group IDs after every change the adapter makes to its
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupSelectAdapter() {
         super(R.layout.item_group_select);
@@ -51,6 +60,7 @@
         // every marker, which is why all rows are refreshed.
         if (multiSelect) {
             selectedUsers.clear();
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -84,7 +94,7 @@
             selectImg.setVisibility(View.GONE);
         } else {
             selectImg.setVisibility(View.VISIBLE);
-            if (selectedUsers.contains(item.getGroupId())) {
+            if (isSelected(item.getGroupId())) {
                 selectImg.setImageResource(R.mipmap.icon_selector_p);
             } else {
                 selectImg.setImageResource(R.mipmap.icon_selector_n);
@@ -200,17 +210,19 @@
             selectedUsers.add(user);
         }
         notifyItemChanged(getPosition(user));
+        dispatchSelectionChanged();
     }
 
     public void updateSelectedUsers(List<String> users) {
-        // A null or empty list is ignored, so this method cannot clear the selection; otherwise
-        // the selection is replaced outright.
+        // A null or empty list is ignored, so this method cannot clear the selection (use
+        // clearSelection for that); otherwise the selection is replaced outright.
         if (users == null || users.isEmpty()) {
             return;
         }
         selectedUsers.clear();
         selectedUsers.addAll(users);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -228,4 +240,58 @@
         }
         return position;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the given group ID is currently selected.
+     */
+    public boolean isSelected(String groupId) {
+        return selectedUsers.contains(groupId);
+    }
+
+    /**
+     * Returns a copy of the selected group IDs, in the order they were selected. Changing the
+     * returned list does not change the selection.
+     */
+    public List<String> getSelectedGroupIds() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    /**
+     * Empties the selection and repaints every row. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the group ID of every row in the current data, each once, and
+     * repaints every row.
+     */
+    public void selectAll() {
+        selectedUsers.clear();
+        List<EMGroup> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            String groupId = datas.get(i).getGroupId();
+            if (!selectedUsers.contains(groupId)) {
+                selectedUsers.add(groupId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
 }
